The telephony service reply holds its borders and time ranges per direction, but they can only be reached by row number. To find a direction's price for a time range, callers must search the direction list and then the matching time-range row themselves. The plain border and time-range counts describe only the last direction read, which is easy to misuse. Let callers ask by direction id for its row, its border count, its time-range count and its price in a given time range. A missing price must not look like a zero price. Existing getters must behave as before.

The reply is decoded into parallel arrays. Row n of outDirections1 holds a direction, and row n of outBordersCountArray1, outTimerangeId2, outCost2 and the others holds what belongs to it. The values stored in outDirections1 are probably the direction ids that the rest of the program works with. Nothing here goes from such an id to its row, so anyone who starts from an id has to search for it first.

The count getters make this worse. getBordersCount() returns outBordersCount, and its own comment admits that this is only the last direction's count. getTimerangeCount() returns outTimerangeCount, which is equally a single number for a table that has one count per direction. Both names read as if they answered a question about the service, yet they answer one about whichever direction happened to come last.

Take a reply with directions 7 and 9, where 7 has three borders and 9 has one. Today getBordersCount() gives 1, and a caller interested in 7 must find row 0 in getDirections1() and then read element 0 of getBordersCountArray1(). With the new lookups, getBordersCount(7) gives 3, getBordersCount(9) gives 1 and getBordersCount(8) gives 0, while the call without an argument still gives 1.

Prices are the more useful case. Suppose direction 7 has time ranges 4 and 5 priced 0.5 and 0.25. Today a caller needs two searches, one for the direction and one through its row of time-range ids, before reading outCost2[0][1]. Afterwards getTimerangeCost(7, 5) returns 0.25 directly. The pairing is safe because each pass of the time-range loop stores the id and the price under the same two indexes.

I consider simply scanning outDirections1 on every request. It is less code, but it goes wrong when reading breaks off midway. The arrays are allocated at full length as soon as the direction count is known, so unread rows hold 0 in outDirections1 and null in outCost2. If reading stops after direction 7, a scan for direction 0 finds row 1 and then runs into a null row. If it stops before the allocation, outDirections1 itself may still be null.

A map from direction id to row avoids both problems if it is filled at the right moment. I enter a direction only after its time-range loop has finished, when all its tables are present. A broken exchange then leaves the complete directions findable and the rest absent. Creating the map with its field rather than during the exchange means a lookup also works when nothing was read. Quick access is a side benefit; correctness after a partial read is the reason I choose it.

Two details of the map need settling. Should the server ever list the same direction twice, I keep the first row, because that is what a caller searching the array from the front finds. Should the exchange be run again on the same object, the map has to be emptied when the new arrays are allocated, otherwise it can point at rows of an earlier reply. Clearing it just before that allocation keeps the map and the arrays in step.

What to return for something absent depends on the question. The row lookup returns -1, the usual Java answer for a position that does not exist. The counts return 0, since a direction missing from the reply has no borders or time ranges in it. Anyone who has to tell a missing direction from one with an empty table can ask for the row and compare it with -1.

The price cannot follow that pattern, because 0.0 is a legitimate price and would make a missing entry look like a free call. I return a boxed Double and use null for both an unknown direction and an unknown time range. NaN would slip through arithmetic and surface far away, whereas unboxing null fails on the spot. An exception would be too strong, as asking about a time range that a direction does not price is an ordinary question.

I leave out a similar price lookup for borders. A border is a quantity, and a useful lookup would have to decide which border applies to an amount lying between two of them. Nothing in the decoding states that rule, so inventing one here would be a guess about tariffs. With the row known, the existing border tables are still easy to read, and the rule stays with whoever knows it.

The existing getters keep their names, signatures and results, and the new count methods are overloads beside them. The sequence of reads from the invocation does not change either, since the map is filled from values already stored. The new methods share the check that the request has been invoked, because all of them go through the row lookup, so asking too early gives the same IllegalStateException with the text "Didn't invoke". The comment in getBordersCount() should now point to the overload as well as to the array.

A test should feed a reply with directions 7 and 9 and pin the rows 0 and 1, the border counts 3 and 1, the price 0.25, and the -1, 0 and null answers for direction 8. It should include a time range priced at 0.0 and check that this comes back as 0.0 rather than null. A repeated direction should resolve to its first row. An exchange that stops inside the second direction should leave the first findable and the second not, and a lookup for direction 0 should then give -1. Finally, a lookup before the exchange should throw.

@@ -12,6 +12,9 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrfaGetTelephonyServiceEx {
     private UrfaManager manager;
     /**
@@ -33,6 +36,11 @@
      */
     private int outCount;
     private int[] outDirections1;
+    /**
+     * Maps a direction id to its row in every per-direction array. A direction is entered only
+     * once all its tables are read, so a failed call leaves no half-read direction here.
+     */
+    private final Map<Integer, Integer> directionIndexes = new HashMap<Integer, Integer>();
     /**
      * Holds only the border count of the last direction read. Per-direction counts are kept in
      * outBordersCountArray1.
@@ -86,6 +94,8 @@
             // read after it.
             outCount = inv.getInt();
             // create buffers according to outsizes
+            // Emptied together with the arrays, so no entry points at a row of an earlier reply.
+            directionIndexes.clear();
             outDirections1 = new int[outCount];
             outBordersCountArray1 = new int[outCount];
             outTarifQuantity2 = new long[outCount][];
@@ -123,6 +133,10 @@
                     outTimerangeId2[itrl1][itrl3] = inv.getInt();
                     outCost2[itrl1][itrl3] = inv.getDouble();
                 }
+                // Entered last, so only fully read directions can be found. If the reply repeats
+                // a direction, its first row is kept.
+                if (!directionIndexes.containsKey(outDirections1[itrl1]))
+                    directionIndexes.put(outDirections1[itrl1], itrl1);
             }
             outFreeTime = inv.getLong();
             outFirstInterval = inv.getLong();
@@ -203,13 +217,34 @@
         return outDirections1;
     }
 
+    /**
+     * Finds the row of a direction in the per-direction arrays. Returns -1 when the reply has no
+     * such direction, or when a failed call stopped before reading all of it.
+     */
+    public int getDirectionIndex(int direction) {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        Integer index = directionIndexes.get(direction);
+        return index == null ? -1 : index;
+    }
+
     public int getBordersCount() {
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
-        // Gives only the last direction's count; use getBordersCountArray1() for each direction.
+        // Gives only the last direction's count; use getBordersCount(int) for a known direction
+        // or getBordersCountArray1() for each direction.
         return outBordersCount;
     }
 
+    /**
+     * Returns the border count of the given direction, or 0 when getDirectionIndex() does not
+     * find it.
+     */
+    public int getBordersCount(int direction) {
+        int index = getDirectionIndex(direction);
+        return index < 0 ? 0 : outBordersCountArray1[index];
+    }
+
     public int[] getBordersCountArray1() {
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
@@ -240,6 +275,31 @@
         return outTimerangeCount;
     }
 
+    /**
+     * Returns the time-range count of the given direction, or 0 when getDirectionIndex() does not
+     * find it.
+     */
+    public int getTimerangeCount(int direction) {
+        int index = getDirectionIndex(direction);
+        return index < 0 ? 0 : outTimerangeCountArray1[index];
+    }
+
+    /**
+     * Returns the cost of the given direction in the given time range. The result is null when
+     * the direction is not found or has no such time range, because 0.0 is a valid cost.
+     */
+    public Double getTimerangeCost(int direction, int timerangeId) {
+        int index = getDirectionIndex(direction);
+        if (index < 0)
+            return null;
+        int[] timerangeIds = outTimerangeId2[index];
+        for (int i = 0; i < timerangeIds.length; ++i) {
+            if (timerangeIds[i] == timerangeId)
+                return outCost2[index][i];
+        }
+        return null;
+    }
+
     public int[] getTimerangeCountArray1() {
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
